The moonlight slab is meant to be a wooden slab, but it only half behaves like one. It reports a flammability, yet nearby fire is never drawn towards it the way it is towards planks and vanilla wooden slabs. Its item cannot be burned in a furnace, unlike every other wooden slab. It also treats a slab full of water as just as burnable as a dry one. Fire and fuel behaviour should match the vanilla wooden slabs: fire spreads onto it, the item works as fuel for the usual time, and a waterlogged slab does not burn.

Today the block's fire behaviour is one method: getFlammability returns a fixed 20 for every state, position and face. That number feeds the chance that a burning neighbour consumes the block. Forge splits fire handling between two hooks, though, and the other one, getFireSpreadSpeed, is never overridden here. It probably falls back to Forge's default of 0. The slab can therefore be eaten by fire that already reaches it, but it never encourages fire to spread into the air next to it, so a moonlight floor burns far more lazily than an oak one.

Vanilla wooden slabs register flammability 20 and spread speed 5, and the existing 20 already copies the first of those. The natural fix is to override getFireSpreadSpeed with 5 alongside it. I don't want a second bare literal, so I am hoisting both numbers into named constants on CustomBlock, with a short comment saying they follow the vanilla wooden slabs. The getFlammability result stays exactly 20 for a dry slab.

The second gap is fuel. The block item is a plain BlockItem built in the supplier inside initElements. Vanilla decides furnace fuel from a fixed map of items and item tags. Our slab is very likely not in the wooden slab tag, so the default Forge getBurnTime of -1 defers to that map and finds nothing. The item is not fuel at all.

Vanilla wooden slabs burn for 150 ticks. I could add the item to the wooden slab tag through a data file instead. That would also pull it into every recipe and mechanic keyed on the tag, which is a bigger decision than this task. Overriding getBurnTime on an anonymous BlockItem subclass keeps the fuel value next to the block it describes. The supplier still passes the same block and the same Item.Properties with the Afterlight tab. It still calls setRegistryName with the block's registry name, so registration is unchanged. The existing comment on the ObjectHolder field about the item lambda running after the block is filled remains accurate.

The third point is water. SlabBlock already carries its waterlogged property, field_204512_b, next to the type property field_196505_a that the drop fallback reads. A slab that holds water should not catch fire or draw fire towards itself. Both fire hooks will return 0 when that property is true and the constants otherwise. I am putting the check in a small private static helper at the end of CustomBlock, so the two hooks cannot drift apart. Because Forge probably derives isFlammable from getFlammability being above zero, a waterlogged slab should also stop counting as flammable without a third override.

Two examples. A dry bottom slab beside a fire currently reports flammability 20 and spread speed 0. Afterwards it reports 20 and 5. A waterlogged top slab currently reports 20 and 0. Afterwards it reports 0 and 0. A moonlight slab item placed in a furnace currently does nothing. Afterwards it burns for 150 ticks, the same as an oak slab.

Edge cases. The double slab type cannot be waterlogged in vanilla placement rules, so it always takes the dry values. I am not scaling fire numbers by slab type, because vanilla does not do that either. The drop fallback, the MaterialColor override and the constructor properties stay as they are. The existing drop assertion for a single slab still resolves to one slab, since nothing about drops moves. The file's header comment currently says CustomBlock only sets its properties, flammability and MaterialColor. That becomes false, so I am rewording it to mention fire behaviour, the waterlogged exception and the fuel value.

The constants are public static on CustomBlock, so the item supplier reaches the burn time as CustomBlock.BURN_TIME. A test can also assert against the named values rather than repeating numbers. Adding @Override to getFlammability is safe because it implements the Forge block interface method. It also means a later signature change fails loudly instead of silently stopping the override.

A test should pin several things down. On a dry bottom slab state, getFlammability must give 20 and getFireSpreadSpeed 5. With the waterlogged property set to true, both must give 0. The block item's getBurnTime for a fresh stack must give 150. The existing drop checks for single and double slabs should keep passing untouched, as a guard that the fire work has not disturbed the loot fallback.

@@ -1,8 +1,9 @@
 /*
  * Defines a wooden slab block and its block item and supplies both to the shared element lists.
- * CustomBlock keeps SlabBlock's own state handling and only sets its properties, flammability and
+ * CustomBlock keeps SlabBlock's own state handling and only sets its properties, fire behaviour and
  * MaterialColor, plus a drop fallback that counts the halves present when the loot table returns
- * nothing.
+ * nothing. Like the vanilla wooden slabs it catches and spreads fire unless it holds water, and its
+ * block item burns as furnace fuel.
  */
 package brirorio.block;
 
@@ -44,17 +45,35 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AfterlightItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AfterlightItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Fire and fuel values matching the vanilla wooden slabs: the slab catches at flammability 20,
+		 * encourages fire at 5 and burns in a furnace for 150 ticks.
+		 */
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int BURN_TIME = 150;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0));
 			setRegistryName("moonlight_slab");
 		}
 
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
 		}
 		
 	    public MaterialColor func_235697_s_() {
@@ -72,5 +91,12 @@
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 
+		/**
+		 * A slab holding water neither catches fire nor draws fire spreading from its neighbours.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204512_b);
+		}
+
 	}
 }
